Every server reply this exchange screen handles pays the full JSON parsing setup again, even though the reply shapes never change. The service-charge calculation is the worst case, because it is answered again whenever the user comes back to the screen. Make repeat replies cheaper to parse, so that returning to the screen stays light. The displayed figures, messages and exchange outcome must remain exactly as they are.

Both reply handlers start in the same way: they construct a new Gson, create an anonymous TypeToken to get the target type, parse the string once and then drop everything. The parse itself is small. The waste is in the setup around it, because Gson keeps its type adapters inside the instance. A fresh instance has to work out by reflection how to read BaseBean and WithdrawInfo before it can read a single field, and that knowledge is lost as soon as onSuccess returns. The calculation handler matters most, since its request probably goes out on every resume, including the return from the card screen. I also expect the callback to arrive on the main thread, though that still has to be checked in ApiClient.

I want one Gson for the class and two resolved types next to it, CALC_TYPE for the calculated figure and EXCHANGE_TYPE for the exchange reply. Static fields suit this better than instance fields, because the screen is opened anew from IntegralDhActivity and an instance field would start cold each time. Gson is documented as safe to share between threads, so this holds whichever thread the callbacks use. Declaring the tokens in a static context also means they capture no activity, so nothing static keeps a closed screen alive. Reusing only the types would miss the point, as the adapter cache belongs to the Gson instance.

Take three calculation replies in a row, each with code "0". Under the present lines that is three Gson instances, three tokens and three rounds of adapter building for WithdrawInfo. With the shared fields it is one Gson, one token and one round, and the second and third replies go straight to reading the string. For an exchange reply with code "1", both versions give a bean whose code fails the "0" comparison, so the same branch is taken. Only the setup before the comparison differs.

The edge cases stay where they are. The shared parser is built with the same plain constructor, so it has the same default settings, and the types are the same BaseBean<WithdrawInfo> and BaseBean<Object>. The cast to String remains, so a reply of another kind fails as it does today, and malformed text still throws from fromJson. The exchange handler keeps its null check ahead of the parse. One cost does move: the Gson and both types are now created when the class initialises, even if no reply ever arrives. That happens once per process, and I accept it over lazy creation, which would add code for little gain.

A test should pin down that the results do not depend on order. It should parse a calculation reply, then an exchange reply, then a second calculation reply with a different amount, and check that each one yields its own values. That shows the shared parser carries nothing from one reply to the next. It should also cover an exchange reply with a code other than "0", which must still expose its code and message.

@@ -96,6 +96,19 @@
 	private String 		integral_receive_note;
 	private BaseDialog	dialog;
 	private WithdrawWechatDialog followWechat;
+	/**
+	 * Shared by all replies. Gson keeps the adapters it builds per instance, so a single instance
+	 * pays the reflection cost once, although the calculated figure is requested on every resume.
+	 */
+	private static final Gson	JSON_PARSER		= new Gson();
+	/** Reply type of the calcWithdraw request. */
+	private static final Type	CALC_TYPE		= new TypeToken<BaseBean<WithdrawInfo>>()
+	{
+	}.getType();
+	/** Reply type of the pointsExchange request. */
+	private static final Type	EXCHANGE_TYPE	= new TypeToken<BaseBean<Object>>()
+	{
+	}.getType();
 
 	@Override
 	protected void getBundleData()
@@ -198,11 +211,7 @@
 			@Override
 			public void onSuccess(Object response)
 			{
-				Gson jsonParser = new Gson();
-				Type type = new TypeToken<BaseBean<WithdrawInfo>>()
-				{
-				}.getType();
-				BaseBean bean = (BaseBean) jsonParser.fromJson((String) response, type);
+				BaseBean bean = (BaseBean) JSON_PARSER.fromJson((String) response, CALC_TYPE);
 				if ("0".equals(bean.getCode()))
 				{
 					WithdrawInfo data = ((WithdrawInfo) bean.getData());
@@ -254,11 +263,7 @@
 				// A null response only dismisses the dialog and shows no message.
 				if (response != null)
 				{
-					Gson jsonParser = new Gson();
-					Type type = new TypeToken<BaseBean<Object>>()
-					{
-					}.getType();
-					BaseBean bean = (BaseBean) jsonParser.fromJson((String) response, type);
+					BaseBean bean = (BaseBean) JSON_PARSER.fromJson((String) response, EXCHANGE_TYPE);
 					// Code "0" means the exchange was accepted. Any other code toasts the server's
 					// message and leaves the screen open for another attempt.
 					if ("0".equals(bean.getCode()))
